Removing a side-loaded map package through fetchMapArea reports an error only when the file refuses to be deleted. If looking up the file, deleting it or resetting the item throws, the exception escapes to the caller, although the function promises a Result. Such failures should come back as the same generic map area failure. Cancellation of the coroutine must still propagate as cancellation, and existing outcomes should stay unchanged.

fetchMapArea declares Result<Unit, MapAreaException>, so a caller can expect to learn about a failed removal from the returned value. The present body honours that for one case only: the file exists and delete() returns false, which produces a Result.Failure by hand. The calls to OfflineDataManager.getItemFile and OfflineDataManager.resetItem, and the delete() call itself, run with nothing around them. The local result is typed Result<Unit, Exception>, yet no exception that is actually thrown ever ends up in it.

Suppose the file exists, delete() returns true, and resetItem then throws an IllegalStateException. Today that exception leaves fetchMapArea, and the conversion to UnknownMapAreaException at the end never runs. A caller that only inspects the Result would probably let it propagate further and might crash the coroutine. With the new lines the exception is caught and stored as Result.Failure(e), and the existing conversion then returns Result.Failure with an UnknownMapAreaException. When delete() returns false, the outcome is the same before and after: the RuntimeException is wrapped in a failure and converted in the same way.

I put the lookup, the deletion and the reset inside one try, because a failure in any of them means that the removal has not completed. Wrapping only resetItem would leave the other two calls with the same gap. Returning the UnknownMapAreaException straight from a catch block would also work, but result already exists to hold an arbitrary Exception and is converted in one place, so filling it keeps a single exit for failures. I catch Exception and not Throwable, since an Error such as OutOfMemoryError should not be presented as a map area problem.

The function is suspend, so a broad catch needs care. A CancellationException is an Exception too, and turning it into a failure would hide cancellation from the calling coroutine and could show an error for work that was simply stopped. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines. Another case is a reset that fails after the file has already been deleted. The caller now gets a failure, and a second attempt still makes sense: a missing file skips the deletion branch, so resetItem is simply called again.

Tests should pin down that an exception from resetItem, and one from getItemFile, each yield a Result.Failure, and that a CancellationException from resetItem is rethrown. They should also keep the present outcomes: a null or missing file still leads to a reset and a success, while a refused deletion gives a failure without calling resetItem. The constructor and the signature of fetchMapArea stay as they are, so the Java code that creates this item from a CachedItem needs no change. Whether any caller has its own try around fetchMapArea still has to be checked, but such a handler would do no harm.

@@ -14,6 +14,7 @@
 import app.ui.Result
 import app.util.formatDate
 import com.esri.fieldmaps.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -50,15 +51,23 @@
 
     override suspend fun fetchMapArea(): Result<Unit, MapAreaException> {
         val mapPackage = dataItem
-        val result: Result<Unit, Exception>
-        val resultFile = OfflineDataManager.getItemFile(mapPackage)
-        // Failure happens only when the file exists and cannot be deleted. A missing file counts
-        // as already removed, and the item is still reset.
-        result = if (resultFile != null && resultFile.exists() && !resultFile.delete()) {
-            Result.Failure(RuntimeException("File could not be deleted"))
-        } else {
-            OfflineDataManager.resetItem(mapPackage, false)
-            Result.Success(Unit)
+        // The removal succeeds only when the lookup, the deletion and the reset all complete, so
+        // an exception from any of them becomes a failure.
+        val result: Result<Unit, Exception> = try {
+            val resultFile = OfflineDataManager.getItemFile(mapPackage)
+            // A file that exists and cannot be deleted is a failure. A missing file counts as
+            // already removed, and the item is still reset.
+            if (resultFile != null && resultFile.exists() && !resultFile.delete()) {
+                Result.Failure(RuntimeException("File could not be deleted"))
+            } else {
+                OfflineDataManager.resetItem(mapPackage, false)
+                Result.Success(Unit)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed removal and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(e)
         }
         // The original exception is dropped; callers only ever see UnknownMapAreaException.
         return if (result is Result.Success) {
